Flipping a document's favorite state takes three separate calls today: a check, then an add or a remove. Another thread can change the list between the check and the change. Callers need one call that flips the state atomically and reports whether the document is a favorite afterwards.

Each favorites method is synchronized on the instance. Each change reads the whole list through getFavorites, finds the id with indexOf, and writes the result back through saveFavorites. The lock only covers a single call, though. The image viewer flips the star by calling isFavorite and then either removeFavorite or addFavorite, which takes the lock twice. Two quick taps, or a tap racing another writer, can both see "not a favorite". Both then call addFavorite. The duplicate guard saves the list there, but the user's second tap is silently lost instead of undoing the first. The check and the decision belong under one lock.

I will add a public synchronized toggle that takes the Document. Inside one critical section it reads the list once, looks up the index once, and either removes that entry or appends the document. It then saves and returns whether the id is now a favorite. I could instead hand out the lock or make callers synchronize on the instance. That would leak the locking scheme into UI code, and every caller would have to get it right. Reusing addFavorite and removeFavorite from inside the toggle is another option, but it would parse the stored JSON twice for no gain. The three existing methods stay untouched, so every current caller still compiles and behaves the same.

Some examples. With favorites [d05], toggling d05 finds index 0, removes it, saves [] and returns false. Toggling d07 against [d05] finds -1, appends d07, saves [d05, d07] and returns true. The new entry goes at the end, matching addFavorite's ordering. Removal matches on id only, so a document whose other fields differ from the stored entry still removes that entry. If serialization fails, saveFavorites logs the error and keeps the old list. The return value then describes the intended state rather than the stored one, the same way add and remove silently do today. The header comment about locking gets a sentence saying the toggle's check runs inside the same lock.

A test should toggle an id twice and assert isFavorite is true, then false. It should also check that toggling a new id lands it last in getFavorites.

@@ -1,8 +1,9 @@
 /*
  * Keeps two user settings in the private "polydata" SharedPreferences file: a download folder and
  * the favorites list, which is stored as one JSON array of document maps. Every favorites change
- * reads the whole list, edits it and writes it back while holding the instance lock. setContext
- * must run before any other call, because each call opens the preferences through that context.
+ * reads the whole list, edits it and writes it back while holding the instance lock; a toggle does
+ * its membership check inside that same lock. setContext must run before any other call, because
+ * each call opens the preferences through that context.
  */
 package com.dradato.polydata;
 
@@ -92,6 +93,23 @@
         }
     }
 
+    /**
+     * Adds the document if its id is not a favorite yet, otherwise removes the stored entry with
+     * that id. The check and the change happen under one lock, so two quick toggles cannot both
+     * see the same state. Returns whether the id is a favorite afterwards.
+     */
+    public synchronized boolean toggleFavorite(Document document) {
+        DocumentList favorites = getFavorites();
+        int index = indexOf(favorites, document.getId());
+        if (index >= 0) {
+            favorites.getList().remove(index);
+        } else {
+            favorites.getList().add(document);
+        }
+        saveFavorites(favorites);
+        return index < 0;
+    }
+
     private int indexOf(DocumentList documents, String id) {
         for (int i = 0; i < documents.size(); i++) {
             // A linear scan that returns the first position whose id equals the given one, or -1
